preHandle in the CAS login interceptor does everything inline. It decides whether a handler is exempt, validates a ticket and updates the session, then builds the login redirect. The exemption check casts the handler to HandlerMethod twice in one long condition. The two URLs on the CAS server are each assembled by hand from casServer. This makes the method hard to read and easy to break. The request flow should read as short, named steps, with each URL built in one place. Every request must still be exempted, validated, stored, cleared and redirected exactly as today.

Today preHandle carries three separate jobs in one body. First it decides whether the handler needs the check at all. That is a single condition which tests instanceof HandlerMethod and then casts handler to HandlerMethod twice more, once for the method annotation and once for the bean type. Second, when a "ticket" parameter is present, it calls serviceValidate. It then stores the user through setUserInfo if authenticationSuccess is non-null, or invalidates the session through clearUserInfo otherwise. Third, it asks needLogin and, if needed, redirects to casServer + "/login?service=" + casService. serviceValidate builds its own URL by prefixing casServer to the serviceValidate path.

No single line is wrong. The awkwardness is structural. The exemption condition is hard to scan because the cast is repeated inline, and the comment above it has to explain what the condition means. The ticket branch nests an if/else inside another if, which hides the top-level flow: exempt, maybe apply ticket, check login. Two spots concatenate onto casServer independently, so any future change to how the server base is joined means finding both.

I'll pull the exemption test into a private isIgnored(Object handler). It returns true when the handler is not a HandlerMethod. Otherwise it casts once into a local and returns hasMethodAnnotation(IgnoreCasLogin.class) || getBeanType().isAnnotationPresent(IgnoreCasLogin.class). This matches the short-circuit order of the present condition exactly. The instanceof test still comes first, so the cast is never reached for other handler types, and the method annotation is still consulted before the class annotation. The comment that explained the condition moves onto the helper's javadoc, where it describes the method rather than one expression.

The ticket branch becomes a private applyTicket(request, ticket). It calls serviceValidate, checks authenticationSuccess for null, and calls setUserInfo or clearUserInfo as before. preHandle keeps the null check on the ticket and the comment that, without a ticket, the session alone decides. The body of that if shrinks to one call. The comment about a rejected ticket dropping the whole session goes with the else branch into applyTicket. It now says that the login check which follows redirects, which is true of where the helper is called.

An alternative the code suggests is to test whether authenticationSuccess.get("user") is non-null instead of testing authenticationSuccess itself. That would change behaviour. Today a response whose authenticationSuccess lacks "user" leads setUserInfo to set the attribute to null. The session survives, and then needLogin redirects. Under a user-based test that case would invalidate the session instead. So applyTicket keeps the exact authenticationSuccess != null check. I also keep setUserInfo, clearUserInfo, needLogin and serviceValidate as they are in signature and effect, because they implement CasReqService and UserLoginService and other code probably calls them directly.

For the URLs I'll add casUrl(String pathAndQuery), which returns casServer + pathAndQuery, and loginUrl(), which returns casUrl("/login?service=" + casService). serviceValidate passes its template string through casUrl unchanged. The {service} and {ticket} placeholders stay literally in the string that reaches getForObject, so RestTemplate expands them from casService and ticket just as now. I considered moving the placeholder expansion or the query building into the helper as well. That would touch the wire format for no gain, so the helper only owns the base-plus-path join. I won't introduce encoding of casService in loginUrl either. The redirect target must stay byte-for-byte what it is.

One comment elsewhere becomes false. setUserInfo says it requires a non-null authenticationSuccess "which preHandle checks first". After the move, applyTicket does that check, so the comment names applyTicket instead. The javadoc on casServer, which says both ticket validation and the login redirect build on it, stays true.

Worked examples. Take a request mapped to a resource handler that is not a HandlerMethod. Today the first disjunct is true and preHandle returns true. With isIgnored, the instanceof test fails, isIgnored returns true, and preHandle returns true. Take a controller method without annotations whose class has none either, requested with ticket=ST-1, where the CAS reply carries authenticationSuccess with user "alice". Today serviceValidate("ST-1") is called, the attribute is set to "alice", needLogin is false, and true is returned. With the helpers, applyTicket makes the same serviceValidate call and the same setUserInfo call, and the outcome is identical. If that reply instead has a null authenticationSuccess, both versions invalidate the session. needLogin then sees a fresh session without the attribute, and the redirect goes to casServer followed by "/login?service=" and casService. loginUrl yields the same concatenation.

Edge cases to keep in mind: a handler that is a HandlerMethod whose bean class carries IgnoreCasLogin but whose method does not. isIgnored must still return true via the second operand, and it does. A request with an empty ticket parameter is not null, so it is still sent to validation, unchanged from today. The helpers are private, so no external contract grows.

A test should pin down the four paths through preHandle. These are a non-HandlerMethod handler, an annotated method or class, a valid ticket that stores the user, and a rejected ticket that invalidates the session and redirects. The test should assert the exact redirect string and the exact validation URL template passed to RestTemplate.

@@ -47,28 +47,18 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        // Handlers that are not controller methods, and methods or controller classes marked
-        // IgnoreCasLogin, pass through unchecked.
-        if (!(handler instanceof HandlerMethod) || ((HandlerMethod) handler).hasMethodAnnotation(IgnoreCasLogin.class)
-                || ((HandlerMethod) handler).getBeanType().isAnnotationPresent(IgnoreCasLogin.class)) {
+        if (isIgnored(handler)) {
             return true;
         }
         String ticket = request.getParameter("ticket");
         // Without a ticket, the existing session alone decides.
         if (ticket != null) {
-            CasResp casResp = serviceValidate(ticket);
-            if (casResp.getServiceResponse().authenticationSuccess != null) {
-                setUserInfo(request, ticket, casResp);
-            } else {
-                // A rejected ticket drops the whole session, so any earlier login is lost and the
-                // redirect below follows.
-                clearUserInfo(request);
-            }
+            applyTicket(request, ticket);
         }
         // This runs after ticket handling, so a ticket validated in this same request lets it
         // through.
         if (needLogin(request)) {
-            response.sendRedirect(casServer + "/login?service=" + casService);
+            response.sendRedirect(loginUrl());
             return false;
         }
         return true;
@@ -78,7 +68,7 @@
     public CasResp serviceValidate(String ticket) {
         // RestTemplate fills the {service} and {ticket} placeholders in order from the trailing
         // arguments and maps the JSON reply onto CasResp.
-        return restTemplate.getForObject(casServer + "/serviceValidate?format=JSON&service={service}&ticket={ticket}",
+        return restTemplate.getForObject(casUrl("/serviceValidate?format=JSON&service={service}&ticket={ticket}"),
                 CasResp.class, casService, ticket);
     }
 
@@ -94,8 +84,47 @@
 
     @Override
     public void setUserInfo(HttpServletRequest request, String ticket, CasResp casResp) {
-        // Requires a non-null authenticationSuccess, which preHandle checks first.
+        // Requires a non-null authenticationSuccess, which applyTicket checks first.
         request.getSession().setAttribute(Constant.AUTH_USER_NAME,
                 casResp.getServiceResponse().authenticationSuccess.get("user"));
     }
+
+    /**
+     * Whether the handler passes through unchecked: anything that is not a controller method, and
+     * methods or controller classes marked IgnoreCasLogin.
+     */
+    private boolean isIgnored(Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return true;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        return handlerMethod.hasMethodAnnotation(IgnoreCasLogin.class)
+                || handlerMethod.getBeanType().isAnnotationPresent(IgnoreCasLogin.class);
+    }
+
+    /**
+     * Validates the ticket against the CAS server, then either stores the returned user in the
+     * session or drops the session.
+     */
+    private void applyTicket(HttpServletRequest request, String ticket) {
+        CasResp casResp = serviceValidate(ticket);
+        if (casResp.getServiceResponse().authenticationSuccess != null) {
+            setUserInfo(request, ticket, casResp);
+        } else {
+            // A rejected ticket drops the whole session, so any earlier login is lost and the
+            // login check that follows redirects.
+            clearUserInfo(request);
+        }
+    }
+
+    /**
+     * Joins the CAS server base URL with a path that starts with a slash.
+     */
+    private String casUrl(String pathAndQuery) {
+        return casServer + pathAndQuery;
+    }
+
+    private String loginUrl() {
+        return casUrl("/login?service=" + casService);
+    }
 }
